A news entry can be treated as read although the user never opened it, because its Id happens to appear inside the Id of another entry that was read. Tapping such an entry does not record it either. Only entries that were actually opened should count as read, and read history already saved on devices must keep working.

The read history is one string of Ids, each appended behind a '#'. Both places that consult it ask isRead.contains(broadcastID), which is a plain substring search that ignores the separators. Any Id whose digits occur within a longer stored Id therefore matches. In getView that gives an unread row the paint setting meant for read ones. In setClickPosition it is worse: the negated check fails, so the tap is never saved.

Take "#17" as the stored value and an item whose Id is "7". Today contains returns true, so the row binds as read and a tap leaves the string at "#17". Comparing whole Ids, the split yields an empty piece and "17", neither equals "7", the row binds as unread, and a tap stores "#17#7". With "#12#7" stored, Id "7" is read under both rules, as it should be.

I want one shared helper for both places, because display and recording have to agree on what read means. Moving the history to a string set in preferences would also give exact matches, but it changes a saved format that existing installs hold, and possibly other readers of the same key. Splitting on '#' reads the present format as it is and leaves the append untouched. Wrapping the history and the Id in separators and keeping contains would work too; comparing the pieces states the rule more directly. The split runs for each bound row, which I accept since contains already scans the string there.

An empty history splits into a single empty piece, so no real Id matches it. A null Id still fails with an exception against such a history, as it does now. Taps that were skipped earlier cannot be recovered; those entries show as unread until tapped again. A test should pin "7" against "#17", "#71" and "#12#7", and check that tapping "7" with "#17" stored appends it once, while a second tap adds nothing.

@@ -112,9 +112,7 @@
 
         String broadcastID = item.Id;
         TextPaint paint = holder.tv_ih_title.getPaint();
-        // A substring test on the stored string: with "#12#7" stored, an item whose Id is "7"
-        // counts as read.
-        if (isRead.contains(broadcastID)){
+        if (hasRead(broadcastID)){
             paint.setSubpixelText(true);//如果包含broadcastID，则已阅读，不加粗
         }
 
@@ -182,10 +180,23 @@
         // Id "7" becomes "#12#7". A clickPosition outside the list throws here, after the rebind
         // has been requested.
         String broadcastID = list.get(clickPosition).Id;
-        if(!isRead.contains(broadcastID)){
+        if(!hasRead(broadcastID)){
             broadcastID = isRead+"#"+broadcastID;
             SPUtil.put(context,"key_read_info",broadcastID);
         }
+    }
+
+    /**
+     * True when broadcastID is one of the '#'-separated Ids in isRead. Whole Ids are compared, so
+     * with "#17" stored, an item whose Id is "7" is still unread.
+     */
+    private boolean hasRead(String broadcastID){
+        for (String readId : isRead.split("#")){
+            if (broadcastID.equals(readId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateList(List<InfoInfo.Data> list){
